The signature editor throws away whatever the user has typed as soon as they leave it. Tapping the back arrow closes the screen at once, and so does the system back button, even when the text differs from the signature the screen opened with. One careless tap loses a long edit with no warning. When there are unsaved changes, leaving the screen should first ask the user to confirm that they want to discard them. When nothing has changed, leaving should work exactly as it does now. Saving should also behave as it does now.

Today the back arrow's branch in `setOnClick` simply calls `finish()`. The system back key never reaches this class at all, so whatever the base activity does happens, which probably means a plain close. Neither path looks at `et_text`. The screen only keeps the user's text when they tap save and the server answers 200. Any other way out discards the edit silently. For a free-text field like a signature, where people may type several sentences, that is an easy way to lose work.

To know whether there is anything to lose, the screen has to remember what it started with. The text from the intent is not quite the right baseline. When the extra is empty or missing, the box keeps its layout default and the intent value is never applied. So I record the box's own content once `initViews` has finished filling it: `et_text.getText().toString().trim()`. The field starts as an empty string, so the comparison never meets a null even if something odd happens before `initViews` runs.

The comparison trims the current text in the same way. The save branch sends the trimmed text, so two inputs that differ only in leading or trailing spaces produce the same request. It would be strange to warn about an edit that saving would not even transmit. For example, if the screen opens with "hi" and the user adds a trailing space, the box reads "hi ". The trimmed text equals the baseline, so back closes immediately, as it does today. If the user changes it to "hello", the trimmed text differs. Today that edit vanishes on back. With the change, a dialog asks whether to discard it.

The dialog is a plain platform `AlertDialog` built with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `Callback` style already used for the request. I avoid lambdas, since nothing here shows they are in use. The dialog has a confirming button that calls `finish()` and a cancel button with a null listener, which just dismisses it and leaves the text in place. The wording is in Chinese like the rest of the screen's strings.

Both exits need the check. The arrow's branch calls a small helper that either finishes straight away or shows the dialog. `onBackPressed` is overridden to show the dialog only when the text has changed. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does on back is kept for the unchanged case. The `ClickUtils.isClickAllowed()` gate at the top of `setOnClick` stays in front of the arrow, so a rejected tap still does nothing.

I considered updating the baseline after a successful save instead. There is no need: on a 200 response the callback calls `finish()` directly and never goes through the back path, so no prompt appears after saving. On a failed save the screen stays open with the edited text. Leaving it then should still warn, because nothing was stored. That falls out naturally, since the baseline is unchanged. I also thought about simply skipping the request when nothing changed, but that is a separate behaviour and not what this asks for.

Nothing outside the class is affected. `MyInfoActivity` still starts the screen with the "signature" extra. The generated binding still calls `setOnClick` with the same signature. The request body and endpoint are untouched. Adding two imports (`android.app.AlertDialog` and `android.content.DialogInterface`) is the only other requirement.

A test should pin down four cases. First, opening with a signature and pressing back without typing finishes immediately. Second, changing the text and pressing either the arrow or the system back shows the dialog and leaves the activity alive. Third, confirming in the dialog finishes the activity, and cancelling keeps it open with the edited text. Fourth, whitespace-only differences from the starting text do not trigger the prompt. It is also worth checking that a successful save still closes the screen without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.peltanix.zhiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
     @BindView(R.id.et_text)
     EditText et_text;
 
+    // Trimmed text the box held when the screen opened; back compares against it.
+    private String originalSignature = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_profile;
@@ -61,6 +66,7 @@
             // Puts the cursor after the last character so typing continues the text.
             et_text.setSelection(et_text.getText().length());
         }
+        originalSignature = et_text.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -70,7 +76,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 // Trimmed, so "  hi  " is sent as "hi" and whitespace-only input becomes "".
@@ -99,4 +105,36 @@
                 break;
         }
     }
+
+    // Compared trimmed, like the text save sends, so edge whitespace alone is not a change.
+    private boolean hasUnsavedChanges() {
+        String current = et_text.getText().toString().trim();
+        return !current.equals(originalSignature);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
